The friend center screen wires up its six entries (add friend, nearby friends, my events, my data, my spatial dynamics, nick page) in two separate spots. Each entry needs its own lookup, its own listener line and its own nearly identical click branch that repeats the same launch and slide animation. Adding, reordering or retargeting an entry means keeping these spots in step by hand, and a mismatch fails silently. I want each entry declared once, as a layout paired with the screen it opens. All entries should keep sharing one launch path. The behaviour users see must stay exactly the same.

Right now the activity handles its entries in two unrelated places. In onCreate there are six findViewById casts into the RelativeLayout fields, from fc_relative1 through fc_relative6. After them comes a block of six setOnClickListener(this) calls. Then in onClick there is a switch on v.getId(). Besides the back button case, it has six cases. Each one does the same three things: setClass on the shared intent with a different activity class, startActivity, and overridePendingTransition with new_dync_in_from_right and new_dync_out_to_left.

The link between an entry's layout and the screen it opens is spread across three statements in two methods. Nothing in the code keeps them in line. If someone adds a seventh row to the layout and forgets the listener, the row does nothing. If they add the listener but forget the case, it falls into default and does nothing too. If they copy a case and forget to change the class, the wrong screen opens. The animation pair is written out six times. Changing the transition means editing six places and hoping none is missed.

What I want is for each entry to be declared exactly once, as a pair of layout id and target activity class. The click handler should then not need to know about individual entries at all. The natural home for that pairing is a small map from view id to Class<?>. On Android, SparseArray is the usual choice for int keys. It lives in android.util, the platform the file already depends on, so it needs one new import and no new library.

In onCreate I replace the twelve lookup and listener lines with six calls to a private helper, bindEntry(layoutId, target). The helper finds the RelativeLayout, sets this activity as its click listener, records the target in entryTargets and returns the layout. I keep assigning the result to the existing fields addFriendLayout through nickPageLayout. That way the fields still hold the same views they hold today, and nothing that might read them changes. The map has to be created before the first bindEntry call, so its initialisation goes just above them.

onClick keeps its switch, because the back button is not an entry. It finishes the activity rather than opening anything, and top_backbtn stays its own case calling finish(). The six entry cases go away. The default branch now looks up entryTargets.get(v.getId()) and hands the result to a second helper, openEntry. openEntry does the setClass, startActivity and overridePendingTransition that every case did before. So the launch sequence and the animation pair are written once.

I considered a few other shapes the code suggests. One is to give each RelativeLayout its own anonymous listener. That keeps the pairing local, but it repeats the launch code six times again in another form. Another is to put the target class in the view's tag from onCreate and read it back in onClick. That works, but it hides the table inside view state, and any other tag use on those rows would fight with it. A plain SparseArray field is explicit, easy to read next to the bindEntry calls, and costs nothing. I also keep using the existing intent and context fields instead of building a new Intent per click. setClass replaces the component each time, so reusing the field behaves as it does today, and I don't want to change that along the way.

There is one edge case. Today, any click id that is not listed falls through to default and does nothing. Under the new code such an id gives null from the SparseArray. openEntry therefore returns early on a null target. This is not a new guard. It keeps the existing "unknown id does nothing" behaviour, now that default does real work. The back button never reaches default, so it cannot be treated as an entry by mistake.

Take a tap on fc_relative3 as an example. Today the switch matches case R.id.fc_relative3, calls intent.setClass(context, MyEventAty.class), starts it and plays the right-in, left-out transition. Under the new code the id misses the top_backbtn case and lands in default. entryTargets.get(R.id.fc_relative3) returns MyEventAty.class, because bindEntry stored it in onCreate. openEntry then does the same setClass, startActivity and overridePendingTransition with the same two animation ids. A tap on top_backbtn calls finish() in both versions, since that case stays as it is.

Another small benefit, probably worth noting: the entry ids no longer have to be compile-time constants in case labels. If this screen ever moves into a library module where R ids are not final, only the back button case would still need attention, not all seven. I'm not changing that case now, because it is outside this task.

Nothing outside the class should notice. Other code only starts this activity by class: it is set as the target of a shared intent from another screen, and a test steps into it by class. Neither touches the fields, the layout ids or onClick. The activity's public surface is unchanged: it still extends BaseActivity, implements View.OnClickListener and overrides onCreate and onClick. The new helpers and the map field are private. The class comment still describes the screen correctly, so it stays. I add short comments on the new field and helpers in the same language as the existing one.

A test should pin down the mapping itself. It should click each of fc_relative1 through fc_relative6 and check that the started activity is AddFriendAty, NearFriendAty, MyEventAty, MyDataAty, MySpatialDynamicsAty and MyNickpageAty respectively. It should check that clicking top_backbtn finishes the activity without starting anything. Checking that a second click on a different row opens the right class would also be worthwhile. That catches any problem with reusing the single intent field across launches, which the old code also relied on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 	private TextView titleText;
 	private RelativeLayout addFriendLayout, nearFriendLayout, myEventLayout,
 			myDataLayout, mySpatialLayout, nickPageLayout;
+	// 入口布局id -> 目标界面
+	private SparseArray<Class<?>> entryTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +37,22 @@
 		titleText.setText(R.string.friend_center);
 		backButton.setOnClickListener(this);
 
-		addFriendLayout = (RelativeLayout) findViewById(R.id.fc_relative1);
-		nearFriendLayout = (RelativeLayout) findViewById(R.id.fc_relative2);
-		myEventLayout = (RelativeLayout) findViewById(R.id.fc_relative3);
-		myDataLayout = (RelativeLayout) findViewById(R.id.fc_relative4);
-		mySpatialLayout = (RelativeLayout) findViewById(R.id.fc_relative5);
-		nickPageLayout = (RelativeLayout) findViewById(R.id.fc_relative6);
+		entryTargets = new SparseArray<Class<?>>();
+		addFriendLayout = bindEntry(R.id.fc_relative1, AddFriendAty.class);
+		nearFriendLayout = bindEntry(R.id.fc_relative2, NearFriendAty.class);
+		myEventLayout = bindEntry(R.id.fc_relative3, MyEventAty.class);
+		myDataLayout = bindEntry(R.id.fc_relative4, MyDataAty.class);
+		mySpatialLayout = bindEntry(R.id.fc_relative5,
+				MySpatialDynamicsAty.class);
+		nickPageLayout = bindEntry(R.id.fc_relative6, MyNickpageAty.class);
+	}
 
-		addFriendLayout.setOnClickListener(this);
-		nearFriendLayout.setOnClickListener(this);
-		myEventLayout.setOnClickListener(this);
-		myDataLayout.setOnClickListener(this);
-		mySpatialLayout.setOnClickListener(this);
-		nickPageLayout.setOnClickListener(this);
+	// 绑定一个入口：设置点击监听并登记其目标界面
+	private RelativeLayout bindEntry(int layoutId, Class<?> target) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setOnClickListener(this);
+		entryTargets.put(layoutId, target);
+		return layout;
 	}
 
 	@Override
@@ -55,44 +61,20 @@
 		case R.id.top_backbtn:
 			finish();
 			break;
-		case R.id.fc_relative1:
-			intent.setClass(context, AddFriendAty.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.new_dync_in_from_right,
-					R.anim.new_dync_out_to_left);
-			break;
-		case R.id.fc_relative2:
-			intent.setClass(context, NearFriendAty.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.new_dync_in_from_right,
-					R.anim.new_dync_out_to_left);
-			break;
-		case R.id.fc_relative3:
-			intent.setClass(context, MyEventAty.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.new_dync_in_from_right,
-					R.anim.new_dync_out_to_left);
-			break;
-		case R.id.fc_relative4:
-			intent.setClass(context, MyDataAty.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.new_dync_in_from_right,
-					R.anim.new_dync_out_to_left);
-			break;
-		case R.id.fc_relative5:
-			intent.setClass(context, MySpatialDynamicsAty.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.new_dync_in_from_right,
-					R.anim.new_dync_out_to_left);
-			break;
-		case R.id.fc_relative6:
-			intent.setClass(context, MyNickpageAty.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.new_dync_in_from_right,
-					R.anim.new_dync_out_to_left);
-			break;
 		default:
+			openEntry(entryTargets.get(v.getId()));
 			break;
 		}
 	}
+
+	// 以统一的右进左出动画打开入口对应的界面
+	private void openEntry(Class<?> target) {
+		if (target == null) {
+			return;
+		}
+		intent.setClass(context, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.new_dync_in_from_right,
+				R.anim.new_dync_out_to_left);
+	}
 }
